When a second popup content is handed to the controller before the first was ever shown, the first one is dropped without being released, so whatever it holds stays alive. Replaced content should always be released exactly once, without disturbing listeners callers have already set.

showContent only cleans up when isShowing() is true. If a popup is prepared but not yet on screen, that check is false, dismiss() is skipped, and the content field is simply overwritten. The only release call sits in dismiss(), which works on whatever the field holds at that moment, so the earlier content can no longer be reached from there. Take showContent(a), then showContent(b), then dismiss(), with no show in between: today a gets no release and b gets one.

The obvious shortcut is to call dismiss() unconditionally from showContent. I reject it because dismiss() also nulls dismissListener and touchCallback. Today a listener set while nothing is on screen survives the next showContent, and a caller may rely on that. What I need is only the middle part of dismiss(): detach the view from the old window, release the content, null the field. I move that into a private helper used from both places, so the two paths cannot drift apart. In dismiss() it still runs after popupWindow.dismiss() and before the listeners are cleared, so the outer call finds the content already nulled by the re-entrant call from the dismiss listener and release does not run twice.

Passing the same object again needs care. With showContent(a) twice and nothing on screen, releasing a would hand an already released content to the new window, so I skip the release when the incoming content is the current one. The first call on a fresh controller has no window yet, so that is checked too. After a normal dismiss() the content is already null and the helper only detaches a view that is already gone.

A test should count releases: a once and b once for the sequence above, none for a when it is passed twice unshown, and a dismiss listener set before the second showContent still in place. One thing to check is whether any caller keeps a replaced, unshown content to use later, since it is now released at replacement.

@@ -63,6 +63,10 @@
 		// after this call.
 		if (isShowing())
 			dismiss();
+		// A popup that was prepared but never shown has nothing to dismiss, so its content is
+		// released here. The listeners stay, because callers may already have set them.
+		else if (popupWindow != null && this.content != content)
+			releaseContent();
 		this.content = content;
 		this.popupWindow = new PopupWindow(content.getContentView(), 
 				content.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -102,14 +106,19 @@
 			// can still reach dismissListener. That listener re-enters this method, and nulling
 			// content keeps release from running twice.
 			popupWindow.dismiss();
-			popupWindow.setContentView(null);
-			if (content != null) {
-				content.release();
-			}
-			content = null;
+			releaseContent();
 		}
 		dismissListener = null;
 		touchCallback = null;
+	}
+
+	// Detaches the content from the current window and releases it. Leaves both listeners alone.
+	private void releaseContent() {
+		popupWindow.setContentView(null);
+		if (content != null) {
+			content.release();
+		}
+		content = null;
 	}
 
 	public final boolean isShowing() {
